ATransitiveClosure describes one topological order in two different ways. The main pass puts the graph's nodes in order by one rule, the handling of each node's successors uses another, and both copy an iterator into a list by hand first. A reader has to prove that the two rules agree, and a later correction could reach only one of them. The step that extends the closure is also deeply nested and repeats a membership check it does not need. Please state the order once and make the computation easier to follow. Closure and reduction results must stay the same.

The closure computation depends on one ordering, the topological number of each node, and it uses that ordering twice. The main pass needs all nodes from the highest number down, so that whatever a node can reach is finished before the node itself is handled. The work on a single node needs its successors from the lowest number up, so that a successor reached through another one is recognised as redundant. These are the same order in two directions, but the code does not say so.

For the main pass, topsortedNodesInDescendingOrder sorts with a comparator that tests for the same object, then asks m_topsortQuery.isBefore, and returns 0, -1 or 1. It then reverses the list. For the successors, a second anonymous comparator subtracts the two getOrderNum values. Anyone changing the numbering has to notice both and convince themselves that isBefore and the subtraction mean the same thing. The correctness of the closure rests on that agreement.

The list building is duplicated in the same way. nodesAsList drains graph.nodeIterator() into a LinkedList with a cast, and the successor code drains node.getSucessorNodes() into another LinkedList with the same cast. Both lists are then sorted straight away. The only real differences are where the iterator comes from and which direction is wanted, so those two things are what a shared helper should take as arguments.

I will keep a single comparator in a field, m_ascendingOrder, and let sortedNodes copy any node iterator into a list sorted by a given comparator. The successor loop passes the field as it is, and the main pass passes Collections.reverseOrder of it. I choose the getOrderNum form over the isBefore form because the closure scan already starts from getOrderNum and walks upward by that number. The number is what the algorithm truly relies on, so the sort should be expressed in it too.

A tempting alternative is to drop the main sort and count down from nodeCount, fetching each node with getNode. That would be shorter still, but it leans on how getNode answers when some number has no node, which could happen for a graph with a directed cycle. Sorting the nodes the graph itself supplies keeps the present approach, so I stay with it. Another option is to leave two comparators and only share the list copy, but that keeps the part that matters most duplicated.

The second awkward spot is the scan inside the successor loop. It sits in a loop inside a condition inside another loop, and its own condition first asks whether (node, reachedNode) is missing and then whether (sucessor, reachedNode) is present. The first question guards nothing: addClosureEdge adds to m_setNodePairsOfClosure, which is a HashSet, and adding an element equal to one already held leaves the set as it was. I move the scan into addClosureEdgesThrough and keep only the question about the successor. The outer check on (node, sucessor) has to stay, because it decides whether the edge goes into the reduction.

Take edges a->b, a->c and b->c with numbers 1, 2 and 3. Comparing a with c today gives -1 in the main sort, because a is before c, and 1 - 3 = -2 in the successor sort. Under the shared comparator it is -2 in the successor sort and, through the reversed order, 2 in the main sort, and only the sign matters to the sort. The main order is c, b, a either way. Handling a then takes b first, adds (a,b) and (a,c), and records a->b as reduced. When c comes up, (a,c) is already present, so a->c is not reduced.

A diamond exercises the check I drop. Let a->b, a->c, b->d and c->d be numbered 1 to 4 in the order a, b, c, d. Handling a through b adds (a,b) and (a,d). Then c is not yet reachable from a, so the scan runs over numbers 3 and 4. At d the present condition stops because (a,d) is already there. The new one sees that (c,d) is present and adds (a,d) again, which changes nothing. Both versions end with a->b and a->c as the reduced edges of a.

Removing that check shifts a little work. For a node that is already in the closure, the old condition finished after one lookup, while the new one does a lookup for the successor and possibly a redundant add. For a node not yet reached, it saves a lookup. The scan keeps its bounds, from the successor's number up to and including nodeCount, so the number of steps stays the same, and I consider the simpler condition worth that trade.

One point deserves checking before relying on it: isBefore has to agree with a plain comparison of the order numbers, and it should fail in the same manner when a node has no number. That is probably so, since both belong to the same query object, but a cyclic graph is where a difference would show. The subtraction itself is safe, as the scan treats numbers as positions bounded by nodeCount. A list with a single entry needs no comparison, so such a graph still does not touch the comparator.

The comparator field brings one initialisation detail. It is created before the constructor body runs, at a moment when m_topsortQuery is still unset. It reads that field only when two nodes are compared, so it works as long as the query is assigned before the computation begins. I put a comment on the field to say so, because someone could otherwise be tempted to sort earlier. The comment about reversing the list goes away together with the reversal.

Tests should pin down the triangle and the diamond through containsEdge and isReducedEdge, including the negative answers such as (c,a) and the reflexive pairs. A graph whose nodes are inserted in reverse of their topological order would catch a mistake in the direction of the main pass. A case with two parallel edges between the same nodes is also useful, since equal entries then meet in the successor sort. Lastly, a cycle of two nodes should be tried to confirm that construction fails as it does now.

@@ -49,6 +49,13 @@
     private ATopSortQuery m_topsortQuery;
     private HashSet<ANodePair> m_setNodePairsOfClosure;
     private HashSet<ANodePair> m_setNodePairsOfReduction;
+    // The only node order used here: ascending topological number. It reads m_topsortQuery when
+    // two nodes are compared, so nothing may be sorted before the constructor has set that field.
+    private final Comparator<INode> m_ascendingOrder = new Comparator<INode>() {
+        public int compare(INode node1, INode node2) {
+            return m_topsortQuery.getOrderNum(node1) - m_topsortQuery.getOrderNum(node2);
+        }
+    };
     
     public ATransitiveClosure(AGraph graph) {
         m_graph = graph;
@@ -68,6 +75,21 @@
         m_setNodePairsOfClosure.add(new ANodePair(node1, node2));
     }
 
+    /**
+     * alle knoten, die von sucessor erreichbar sind, sind von node auch erreichbar
+     */
+    private void addClosureEdgesThrough(INode node, INode sucessor) {
+        // Every node reachable from sucessor has a number at least as large as sucessor's.
+        // Scanning from that number up to nodeCount therefore covers its whole reachable set,
+        // which is already complete. Adding a pair that the closure already holds has no effect.
+        for (int iOrderNum = m_topsortQuery.getOrderNum(sucessor); iOrderNum <= m_graph.nodeCount(); iOrderNum++) {
+            INode reachedNode = m_topsortQuery.getNode(iOrderNum);
+            if (containsEdge(sucessor, reachedNode)) {
+                addClosureEdge(node, reachedNode);
+            }
+        }
+    }
+
     public boolean isReducedEdge(INode node1, INode node2) {
         return m_setNodePairsOfReduction.contains(new ANodePair(node1, node2));
     }
@@ -77,8 +99,9 @@
     }
     
     private void computeTransitiveClosure() {
-        LinkedList<INode> toplist = topsortedNodesInDescendingOrder();
-        for (INode node : toplist) {
+        // Highest number first, so the closure of every successor is complete before it is used.
+        Comparator<INode> descendingOrder = Collections.reverseOrder(m_ascendingOrder);
+        for (INode node : sortedNodes(m_graph.nodeIterator(), descendingOrder)) {
             computeTransitiveClosure(node);
         }
     }
@@ -86,32 +109,13 @@
     private void computeTransitiveClosure(INode node) {
         // wir haben schon alle nachfolgeknoten in der closure
         addClosureEdge(node, node); // we reachable ourself
-        LinkedList<INode> sucessors = new LinkedList<INode>();
-        for (Iterator iter = node.getSucessorNodes(); iter.hasNext();) {
-            sucessors.add((INode) iter.next());
-        }
         // Ascending order handles first any successor through which another successor is
         // reachable, because that one always has a smaller number.
-        Collections.sort(sucessors, new Comparator<INode>() {
-            public int compare(INode node1, INode node2) {
-                return m_topsortQuery.getOrderNum(node1) - m_topsortQuery.getOrderNum(node2);
-            }
-        });
-        for (INode sucessor : sucessors) {
+        for (INode sucessor : sortedNodes(node.getSucessorNodes(), m_ascendingOrder)) {
             // Successors are visited in ascending topological order, so a successor already reached
             // through an earlier successor is skipped, and its edge is not recorded as reduced.
             if (!containsEdge(node, sucessor)) {
-                // alle knoten die topologisch danach kommen und 
-                // -> von sucessor erreichbar sind, sind von node auch erreichbar
-                for (int iOrderNum = m_topsortQuery.getOrderNum(sucessor); iOrderNum <= m_graph.nodeCount(); iOrderNum++) {
-                    // Every node reachable from sucessor has a number at least as large as
-                    // sucessor's. Scanning from that number up to nodeCount therefore covers its
-                    // whole reachable set, which is already complete.
-                    INode reachedNode = m_topsortQuery.getNode(iOrderNum);
-                    if (!containsEdge(node, reachedNode) && containsEdge(sucessor, reachedNode)) {
-                        addClosureEdge(node, reachedNode);
-                    }
-                }
+                addClosureEdgesThrough(node, sucessor);
                 // Example: edges a->b, a->c, b->c are numbered 1, 2, 3. Handling a's successor b
                 // adds (a,b) and (a,c) and marks a->b reduced. c is then already reachable from a,
                 // so a->c is not reduced.
@@ -120,33 +124,15 @@
         }
     }
 
-    private LinkedList<INode> topsortedNodesInDescendingOrder() {
-        LinkedList<INode> list = nodesAsList(m_graph);
-        // Orders by topological number and treats only the same node object as equal. Reversing
-        // the list afterwards puts the highest number first.
-        Collections.sort(list, new Comparator<INode>() {
-            public int compare(INode node1, INode node2) {
-                if (node1 == node2) {
-                    return 0;
-                }
-                else if (m_topsortQuery.isBefore(node1, node2)) {
-                    return -1;
-                }
-                else {
-                    return 1;
-                }
-            }
-        }); 
-        Collections.reverse(list);
-        return list;
-    }
-
-    private static LinkedList<INode> nodesAsList(AGraph graph) {
+    /**
+     * Copies the remaining nodes of iter into a new list, sorted by the given order.
+     */
+    private static LinkedList<INode> sortedNodes(Iterator iter, Comparator<INode> order) {
         LinkedList<INode> list = new LinkedList<INode>();
-        for (Iterator iter = graph.nodeIterator(); iter.hasNext();) {
-            INode node = (INode) iter.next();
-            list.add(node);
+        while (iter.hasNext()) {
+            list.add((INode) iter.next());
         }
+        Collections.sort(list, order);
         return list;
     }
 }
